The small popup list always closes when the player taps anywhere outside its panel, and it then sends the soft-right command. Some screens need the list to stay open until the player picks an item or a tab. An accidental tap beside the panel should neither dismiss it nor trigger the cancel command. Callers need a way to turn outside-tap closing off, with today's behaviour kept as the default.

Today `finishItem` puts a click listener on `logicLay`. Because `backLay` has its own empty listener, `logicLay` only receives taps that land outside the panel. The `logicLay` listener does four things with no condition. It clears every entry of `aListItem`, empties `screenLay`, sets `initAgain` to false and calls `addEvent(5, softRightCmd)`. No caller can change this. A screen like the courtyard probably opens these lists right next to a tapped plot of land, so a slightly missed tap is easy. That tap currently closes the list and sends the cancel command, which the screen may treat as a deliberate back action.

I want a public boolean on the list, defaulting to true, plus a small setter. The `logicLay` listener checks the flag first. When the flag is false, the listener returns before touching anything.

I keep the listener attached instead of skipping `setOnClickListener` when the option is off. The reason is that an attached listener is also what makes `logicLay` consume the tap. Without it, the touch would probably fall through to whatever view lies under the overlay, most likely the game canvas, and act on the map behind the popup. I also read the flag at tap time rather than when `finishItem` builds the tree. That lets a screen change it while the list is showing, the same way `setSelection` only stores a value.

Here is the same outside tap under both settings. By default, `aListItem` entries are cleared, `screenLay.removeAllViews()` runs, `initAgain` becomes false and event 5 carries `softRightCmd`, exactly as now. After `setOutsideClose(false)`, the same tap does nothing. `initAgain` stays true, the views stay attached and no event is queued. Code such as `if (!flMuck.initAgain)` therefore keeps seeing the list as built.

The other exits do not change. A list tap still sends `items[arg2].cmd` and closes when `clickClose` is set and the command is positive. A tab still sends its command and closes when `tabClose` is set. The caveat is that a caller who turns outside closing off must leave one of those paths able to close the list. Otherwise the popup can no longer be dismissed by touch. I note this in the setter's comment.

Two comments need mending because they describe the outside tap as always closing. One is the class header, and the other is the comment above the `logicLay` listener. A test should pin down three things. First, the default still closes the list and emits `softRightCmd`. Second, with the option off, an outside tap leaves `initAgain` true and emits nothing. Third, item and tab taps still close as before with the option off.

@@ -3,7 +3,8 @@
  * position into the logical width, and finishItem builds the nested layouts. The nesting is
  * screen, then logic, then background, then inner background, holding a tab row and a list area
  * with an optional caption and a ListView. finishItem also wires the click listeners and attaches
- * the tree to the activity. A tap outside the background closes the list and sends softRightCmd. A
+ * the tree to the activity. A tap outside the background closes the list and sends softRightCmd,
+ * unless setOutsideClose(false) has been called, in which case the tap is swallowed. A
  * list tap sends the item's command, and tab buttons send their own commands. For FiledListType 1
  * and 2, iDefaultSelect is applied as the ListView selection when the list is built and in updata.
  */
@@ -34,6 +35,11 @@
 	 */
 	RelativeLayout.LayoutParams backParm = new RelativeLayout.LayoutParams(WIDTH, HEIGHT);//背景图片;
 	public int iDefaultSelect;
+	/**
+	 * When false, a tap outside the background is swallowed and the list stays open, so it can
+	 * only be left through a list item or a tab button. Defaults to true.
+	 */
+	public boolean outsideClose = true;
 	public SmallList(byte ID){
 		super(ID);
 	}
@@ -45,6 +51,15 @@
      */
     public void setSelection(int position) {
 		iDefaultSelect = position;
+	}
+
+    /**
+     * Chooses whether a tap outside the panel closes the list and sends softRightCmd. It is read
+     * on each tap, so it may be changed while the list is shown. When turning it off, keep
+     * clickClose or tabClose set so the list can still be closed.
+     */
+    public void setOutsideClose(boolean close) {
+		outsideClose = close;
 	}
 
 
@@ -195,10 +210,15 @@
 	   			}
 	   		}
 			// Fires for taps that miss the background, because backLay consumes its own clicks. It
-			// clears the items, empties screenLay and sends softRightCmd.
+			// clears the items, empties screenLay and sends softRightCmd. When outsideClose is
+			// false the tap is still consumed here, so it does not reach the views underneath,
+			// but the list stays open and no event is sent.
 			logicLay.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {
+					if(!outsideClose){
+						return;
+					}
 					if(aListItem!=null){
 			   				for( int i=0; i < aListItem.length; i++ ){
 			   					if(aListItem[i]!=null){
